In the full-screen image viewer, the only way to reach a distant image is to swipe through every page in between. With a long list that is tedious, and the page counter at the top does nothing when touched. Tapping the counter should offer the page numbers, with the current one marked, and picking a number should go straight to that image. When there is only one image, the counter should stay plain text. Opening position, swiping, the back button and saving should all work as they do now.

The screen opens at the position it is given: `onCreate` calls `viewPager.setCurrentItem(imagePosition)` and then `onPageSelected(imagePosition)`, so the counter text is right from the start. After that, nothing offers a direct way to another page. The click switch goes from `btn_left`, which finishes the screen, straight to `btn_save`, with no case for the counter between them. Someone who opens a list of forty images at the third and wants the thirtieth has to swipe twenty-seven times.

The counter is the natural handle for this, since it already tells the user where they are. The activity is its own click listener and dispatches on view id, so a case for `R.id.title` follows the existing pattern. I register the listener on `imageCountText` only at the end of the position setup. By then `shareImages` has been handed to the pager, and the list handler can read its size safely. It also means a launch that carries no images never makes the counter clickable, which suits the existing test that refers to this activity by class.

For the chooser I prefer a platform `AlertDialog` with single-choice items. A number field would need parsing, range checks and messages for bad input. A separate thumbnail grid would need layouts and more image loading. A list of numbers can only yield a valid page, it marks the current one through the checked item, and it needs no new text resources. The numbers are one-based strings, while the checked index and the chosen index are both zero-based, so `which` goes to the pager without any conversion.

Take forty images opened with position 2. Today a tap on the counter matches no case and the page stays at index 2. With the chooser, the tap opens entries "1" to "40" with "3" checked. Picking "30" delivers `which` as 29, the dialog closes, and `setCurrentItem(29, false)` shows the thirtieth image. The pager then reports the new page to its listener, which should be this activity, so the counter ought to follow in the same way as after a swipe.

Passing false for smooth scrolling is deliberate. An animated jump across many pages would sweep through images nobody asked for. Picking the number that is already checked simply closes the list, because the pager is already on that page. Pressing back or touching outside the list dismisses it and leaves the page alone.

With a single image, the chooser would hold one entry that leads nowhere. I therefore attach the listener only when `shareImages.size()` is above 1. For a list of one, the counter gets no click listener and stays plain text, and for an empty list the same comparison holds it back. Two images are enough to enable it, which seems right, because the list then offers a real choice.

An open dialog also has to respect the activity's life. If the device rotates while the list is up and the activity is recreated, the dialog would outlive its window and Android would complain of a leaked one. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing `mediaConn` cleanup. The same field covers a quick double tap: if a list is already showing, the second tap returns without stacking another over it. A dismissed dialog no longer reports itself as showing, so the next tap builds a fresh list with the right page checked.

A test should launch with several images, tap the counter, and check that there is one entry per image and that the entry for the starting position is checked. It should then pick an entry and verify both the pager index and the counter text. Two further cases are worth pinning down: a one-image list whose counter opens nothing, and destruction with the list open, after which the dialog must no longer be showing.

@@ -5,10 +5,13 @@
  * URL's last path segment already exists in StoragePaths.imgDirPath, it is only rescanned.
  * Otherwise Glide decodes the bitmap at full size and BitmapSaveTask writes it under that name.
  * Each media scan opens a MediaScannerConnection tracked in mediaConn, and onDestroy disconnects
- * it if it is still open.
+ * it if it is still open. With more than one image, tapping the counter opens a list of page
+ * numbers to jump to.
  */
 package com.galbenia.company.imageselector.photoview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -51,6 +54,7 @@
     public TextView imageCountText;
     public ArrayList<String> shareImages;
     public MediaScannerConnection mediaConn;
+    private AlertDialog pageDialog;
 
     /**
      * A new connection is made for each call and kept in mediaConn. The client callbacks use
@@ -88,6 +92,9 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.title:
+                showPageList();
                 break;
             case R.id.btn_save:
                 // Captured as final so the Glide and save callbacks below use the page that was
@@ -214,6 +221,10 @@
         // relying on a page-change callback.
         viewPager.setCurrentItem(imagePosition);
         onPageSelected(imagePosition);
+        // A single image leaves nothing to jump to, so the counter then stays plain text.
+        if (shareImages.size() > 1) {
+            imageCountText.setOnClickListener(this);
+        }
 
         // Defaults to true, so saving stays available unless the caller passes false; INVISIBLE
         // keeps the button's layout space.
@@ -222,8 +233,38 @@
         }
     }
 
+    /**
+     * Lists the page numbers with the current one checked. Choosing a number closes the list and
+     * shows that page.
+     */
+    private void showPageList() {
+        // A quick double tap must not stack a second list over the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[shareImages.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so a long jump does not sweep through the pages between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         // Only the most recent connection is tracked, so only that one can be disconnected here.
         if (mediaConn != null) {
             mediaConn.disconnect();
